Loading a bitmap through ImageUtils always decodes the picture at its original size, even when the caller only needs a small preview. A large photo therefore takes far more memory than its use calls for. Callers should be able to ask for a bitmap within a maximum width and height. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should leave that side unrestricted. Results should arrive through the same callback, and existing bitmap loads must behave exactly as they do today.

loadBitmap takes a context, a URL and a callback, and nothing about size. Inside the background task it builds a bitmap request, loads a CacheKeyUrl, calls submit() with no arguments and blocks on get(). A submit() without dimensions asks Glide for the original size, which the comment above the call also says. The caller can therefore only shrink the bitmap after it has been fully decoded, and by then the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, whatever the caller means to do with it. With a limit of 800 by 800, the scale is the smaller of 800/4000 and 800/3000, which is 0.2, so the result is 800 by 600 and needs 1,920,000 bytes. Today the callback gets the first bitmap, and there is no argument through which to ask for the second.

I want a sized variant named loadBitmapWithSize, because loadUrlWithSize already sets that pattern for views and ElePicView passes it a width and a height. The blocking fetch and the callback reporting should exist only once, so I move the task into a private fetchBitmap that takes a RequestOptions, and both public methods call it. Copying the whole AsyncTask2 body for the sake of two numbers would leave two sets of error handling to keep in step. Changing the signature of loadBitmap itself is out, since other code probably calls it with its three arguments.

Setting an override alone is not enough. Glide's default downsampling aims to cover the requested size, so one side can end up beyond the limit, and a small picture can be scaled up. DownsampleStrategy.CENTER_INSIDE matches the wanted meaning: it fits the picture inside the box and caps the scale at 1. A 400 by 300 picture with an 800 by 800 limit stays 400 by 300. AT_MOST would also respect the box, but it only reduces by powers of two, so a 2000 by 1000 picture limited to 800 by 800 would come back as 500 by 250 rather than 800 by 400.

One-sided limits are useful for long pictures, where only the width matters. I map a value of zero or less to Integer.MIN_VALUE, the value of Glide's SIZE_ORIGINAL, separately for each side. A 1000 by 5000 picture with width 500 and height 0 then has a scale of 0.5 from the width and 1 from the height, and becomes 500 by 2500. If both limits are zero or less, the picture keeps its original size. Passing zero straight through would not do, because Glide does not treat it as a valid dimension.

The existing path must not shift. loadBitmap passes an empty RequestOptions, and applying that sets nothing, so submit() still requests the original size with Glide's own defaults. The sized load starts from defaultOptions instead, in line with the header comment's rule for requests. I deliberately do not bring that into loadBitmap, because it could change its caching or decoding for callers who never asked for it. The CacheKeyUrl stays the same for both, and Glide includes the dimensions and options in the key of a decoded result, so a reduced bitmap is not handed to someone asking for the full one.

Two comments need care. The one beside the blocking call claims that the original size is requested, which will hold only when the options carry no override, so it has to say so. The header should also mention the sized load next to loadBitmap. The only new import is DownsampleStrategy, from the library already in use.

Tests should pin the output dimensions for the large, small and one-sided cases above, and confirm that loadBitmap still returns 4000 by 3000 for the large photo. A failing URL should report code 0 through either method. One thing remains to be checked on a device: Android versions before KitKat probably cannot scale exactly while decoding, so a bitmap there may come out somewhat larger than the limit.

@@ -2,7 +2,8 @@
  * Static helpers that load images with Glide into ImageViews or as bitmaps. Every request starts
  * from defaultOptions, and string sources pass through resolveSource, which wraps http(s) URLs in
  * CacheKeyUrl so the cache key keeps only the URL's path and query. loadBitmap fetches
- * synchronously on a background task and reports through a callback with code 1 or 0, and
+ * synchronously on a background task and reports through a callback with code 1 or 0,
+ * loadBitmapWithSize does the same but scales large images down to a maximum size, and
  * clearImage cancels a view's request only while its activity is alive.
  */
 package app.proto;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -108,6 +110,34 @@
 
     public static void loadBitmap(final Context context, final String url, final BitmapCallback callback)
     {
+        // Empty options keep Glide's own defaults and the original size.
+        fetchBitmap(context, url, new RequestOptions(), callback);
+    }
+
+    /**
+     * 按最大尺寸加载 bitmap：大图等比缩小，小图保持原尺寸
+     * @param width 最大宽度（像素），小于等于 0 表示不限制
+     * @param height 最大高度（像素），小于等于 0 表示不限制
+     */
+    public static void loadBitmapWithSize(final Context context, final String url, final int width, final int height, final BitmapCallback callback)
+    {
+        final RequestOptions options = defaultOptions();
+        options.override(limitOrOriginal(width), limitOrOriginal(height));
+        // Glide's default strategy may exceed the requested size or enlarge a small image;
+        // CENTER_INSIDE fits the image inside it and never scales up.
+        options.downsample(DownsampleStrategy.CENTER_INSIDE);
+
+        fetchBitmap(context, url, options, callback);
+    }
+
+    private static int limitOrOriginal(final int limit)
+    {
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which leaves this side unrestricted.
+        return limit > 0 ? limit : Integer.MIN_VALUE;
+    }
+
+    private static void fetchBitmap(final Context context, final String url, final RequestOptions options, final BitmapCallback callback)
+    {
         new AsyncTask2() {
             @Override
             public Object doInBackground() throws Exception
@@ -117,10 +147,11 @@
                 try
                 {
                     // Synchronous get() blocks, which is why it runs inside doInBackground; the
-                    // original size is requested.
+                    // original size is requested unless the options override it.
                     icon = (Bitmap) Glide.with(context)
                     .asBitmap()
                     .load(new CacheKeyUrl(url))
+                    .apply(options)
                     .submit()
                     .get();
                 }
